A calving event only hands out its calving date and its dump or diversion end date as raw strings. Any code that needs to know how many days have passed since calving, or whether milk from the animal must still be diverted on a given day, has to parse those strings itself, and likewise has to check the remaining colostrum days for null and zero. The event should offer these answers directly, reading the dates in the usual ISO-8601 forms and treating missing or unreadable dates gracefully. The existing string accessors and the XML form must stay exactly as they are.

Today the calving event is a plain value holder. `calvingDate` and `dumpOrDiversionEndDate` are `String` fields bound to the `CalvingDate` and `DumpOrDiversionEndDate` XML elements. `remainingColostrumDays` is an `Integer`. Each has a getter and setter that pass the value through untouched. The class knows what a calving is, but it answers none of the questions a calving record exists to answer: how old the lactation is on a given day, whether the milk is still being dumped or diverted, and whether the cow is still giving colostrum.

The program keeps a list of these events and builds them per animal, probably to feed lactation-related logic. Every such consumer now has to parse the date strings on its own. Sooner or later those copies disagree on format handling, on inclusive versus exclusive end dates, or on what a null `remainingColostrumDays` means. The class that owns the data is the natural single place to settle those rules.

I want to add read-only, typed views on top of the existing strings rather than change the fields themselves. Turning `calvingDate` into a `LocalDate` field would change what Simple XML reads and writes. It would also break the `String` getter and setter other code relies on, and it might disturb whatever inspects the `@EventCreationDate` annotation on that field. The strings therefore stay the source of truth. The new methods derive values from them on each call, and the class gains no new fields, so neither serialization nor the map-based construction through the superclass can see any difference.

I am also not adding `LocalDate` setters. Writing a date back means picking an output format, and the format the gateway expects is not pinned down anywhere in this class. Guessing would risk sending a shape the other side does not accept. Reading can be tolerant where writing cannot.

For parsing I use a small private static helper that trims the text and tries three ISO-8601 shapes in turn: a plain date, a local date-time and an offset date-time. These are the forms a date field in an XML exchange most likely takes. `LocalDate.parse` rejects "2021-03-10T06:30:00", so the helper falls through to `LocalDateTime.parse`, which accepts it. `LocalDateTime.parse` rejects a trailing offset such as "+02:00", so that case falls through to `OffsetDateTime.parse`. In every case only the date part is kept, taken in the offset the value carries, with no conversion to another zone. A null, blank or unmatched value gives null rather than an exception. These are convenience views, and a bad date from the other side should not make an otherwise usable event throw on a getter. The raw string is still there for anyone who wants to report the bad value.

On the calving side, `getCalvingLocalDate()` returns the parsed date. `getDaysSinceCalving(LocalDate day)` returns `ChronoUnit.DAYS.between(calved, day)` boxed as a `Long`. It is null when the calving date cannot be read, so callers can tell "unknown" apart from "zero days". The result is negative when the given day lies before the calving. I leave that as it is rather than clamping, because a negative value signals inconsistent data more honestly than a silent zero. The method takes the day as a parameter instead of reading the clock, which keeps it deterministic and easy to test.

On the diversion side, `getDumpOrDiversionEndLocalDate()` mirrors the calving getter. `isMilkDivertedOn(LocalDate day)` answers true only when an end date is known and `day.isBefore(end)`. I treat the end date as the first day the milk is usable again, which matches the word "end" in the element name. An unknown end date means no diversion is recorded, so the answer is false. The javadoc spells out this exclusive bound so nobody has to guess.

For colostrum, `isInColostrumPeriod()` is true only when `remainingColostrumDays` is non-null and greater than zero. A null count means the period is unknown or over, and zero means it has just ended. Both give false, so callers no longer need their own null checks on the `Integer`.

Some examples. With `calvingDate` "2021-03-10T06:30:00" and the day 2021-03-15, the present class can only return that string. The new `getCalvingLocalDate()` gives 2021-03-10 and `getDaysSinceCalving` gives 5. With `dumpOrDiversionEndDate` "2021-03-14", `isMilkDivertedOn` gives true for 2021-03-13 and false for 2021-03-14. With `calvingDate` "10/03/2021" none of the three shapes match, so the typed getter gives null and `getDaysSinceCalving` gives null, while `getCalvingDate()` still returns "10/03/2021" as it does today. With `remainingColostrumDays` at 3, `isInColostrumPeriod()` is true. At 0 or null it is false.

Besides the new methods, the imports need `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `DateTimeParseException` and `ChronoUnit`. This probably means the project builds on Java 8 or later, which still has to be checked, though the diamond syntax elsewhere in the program suggests a recent enough compiler. The header comment lists what the class adds, so it needs a sentence for the derived views. Everything existing stays as it is: constructors, field annotations, getter and setter names, and XML element names. The callers that hold a `List<CalvingEvent>` or build events per animal compile and behave as before.

A test should pin down each parsing shape with surrounding whitespace, and blank and unparseable strings giving null. It should cover the day difference for a date-time input, the negative result for a day before calving, and the exclusive bound of `isMilkDivertedOn` on the end date itself and the day before. It should cover false for an unknown end date and the three colostrum cases: positive, zero and null. One more check should confirm that serializing an event with Simple XML gives the same elements before and after. Since no field is added, that should hold.

@@ -4,10 +4,17 @@
  * diversion end date and the remaining colostrum days. CalvingDate carries @EventCreationDate,
  * which marks it as the event's date for code that inspects that runtime annotation. An instance
  * is built either from a string map, passing CalvingEvent.class up the event hierarchy, or from an
- * animal identifier alone.
+ * animal identifier alone. Beside the raw strings, it reads the calving and dump or diversion end
+ * dates as LocalDate values and answers the days since calving, whether milk is still diverted on
+ * a given day and whether the colostrum period is still running.
  */
 package com.bralador.gatewaycom.vo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -69,6 +76,26 @@
         this.calvingDate = calvingDate;
     }
 
+    /**
+     * Returns the calving date as a LocalDate, or null when it is unset or not in an ISO-8601
+     * date, local date-time or offset date-time form. Any time of day is dropped.
+     */
+    public LocalDate getCalvingLocalDate() {
+        return parseDate(calvingDate);
+    }
+
+    /**
+     * Returns the number of whole days from the calving date to the given day, negative when the
+     * day lies before the calving, or null when the calving date cannot be read.
+     */
+    public Long getDaysSinceCalving(LocalDate day) {
+        LocalDate calved = getCalvingLocalDate();
+        if (calved == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(calved, day);
+    }
+
     public String getCalvingDifficulty() {
         return calvingDifficulty;
     }
@@ -83,6 +110,23 @@
 
     public void setDumpOrDiversionEndDate(String dumpOrDiversionEndDate) {
         this.dumpOrDiversionEndDate = dumpOrDiversionEndDate;
+    }
+
+    /**
+     * Returns the dump or diversion end date as a LocalDate, read the same way as the calving
+     * date, or null when it is unset or cannot be read.
+     */
+    public LocalDate getDumpOrDiversionEndLocalDate() {
+        return parseDate(dumpOrDiversionEndDate);
+    }
+
+    /**
+     * Tells whether milk is still dumped or diverted on the given day. The end date itself is
+     * the first day the milk is no longer diverted. Without a readable end date this is false.
+     */
+    public boolean isMilkDivertedOn(LocalDate day) {
+        LocalDate end = getDumpOrDiversionEndLocalDate();
+        return end != null && day.isBefore(end);
     }
 
     public String getInseminationEvent() {
@@ -108,4 +152,36 @@
     public void setRemainingColostrumDays(Integer remainingColostrumDays) {
         this.remainingColostrumDays = remainingColostrumDays;
     }
+
+    /**
+     * Tells whether colostrum days remain. An unknown count or zero counts as no colostrum period.
+     */
+    public boolean isInColostrumPeriod() {
+        return remainingColostrumDays != null && remainingColostrumDays > 0;
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException notADate) {
+            // fall through to the date-time forms
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notALocalDateTime) {
+            // fall through to the offset form
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException notAnOffsetDateTime) {
+            return null;
+        }
+    }
 }
